In the recent chats list, a checkbox tick belongs to the recycled row view, not to the chat. Tick a chat, scroll, and the tick can turn up beside a different chat, while the one that was picked may come back unticked. Nobody can safely pick people from a list longer than the screen.

Each tick should stay with its chat however the list is scrolled. The screen should also be able to get the ticked chats in list order, tick every chat, and clear all ticks. Code that flips a row's checkbox through its holder must keep working.

When a row is first inflated, the adapter makes its checkbox visible, hides the time field and stores the holder as the row's tag. When a row is filled, it sets the title, the face image and the subtitle from the chat at that position. The binding never says whether the checkbox should be ticked. The tick is therefore whatever the view last held, and the view is reused for other chats as the list scrolls.

Take a list of thirty chats where the row that showed chat 0 is later reused for chat 9. The user ticks chat 0, so that checkbox is checked. On reuse, the title, face and subtitle become those of chat 9, but the checkbox is still checked, so chat 9 looks picked though nobody touched it. If chat 0 then comes back in a row that was never ticked, it shows no tick. The screen is wrong in both directions, and in an invite list that means the wrong people appear chosen.

The adapter needs to hold the selection itself and set each row's checkbox from it on every bind. With that in place, the same sequence gives a different outcome: ticking chat 0 puts it in the selected set, binding the row to chat 9 calls setChecked(false) because chat 9 is not in the set, and binding any row to chat 0 again calls setChecked(true).

The next question is how ticks get into the set. RoomInvite_Recent_Fragment builds the adapter with a list and a context and takes the RecentChatViewHolder from a row's tag, so it probably flips the public checkBox directly when a row is clicked. If I required ticks to go through a new adapter method, that path would bypass the selection and the next bind would undo the user's tick. Listening for checked changes on the checkbox catches every route: a direct tap, a toggle through the holder, or a setChecked from outside. The fragment needs no change for its ticks to be remembered.

I let the holder be the listener. It is already a non-static inner class, so it can reach the adapter's set, and it exists once per row view, which matches the lifetime of a checkbox. It only needs to know which chat the row currently shows, so it gets a private chat field. The listener is attached once, in the same branch where the visibility is set, and recycled rows keep it. The class name and its public view fields stay as they are, so the cast from the tag still compiles.

The order of the two binding steps matters. Calling setChecked on a recycled row can itself fire the listener. If the holder still pointed at the old chat, unticking the row for chat 9 would remove chat 0 from the set, and the selection would vanish as the user scrolls. So holder.chat is assigned first. Any event fired during binding then concerns the new chat and only repeats what the set already says: removing chat 9 when it is absent does nothing, and adding a chat that is present does nothing. That saves detaching and reattaching the listener on each bind, and I put a comment there because the order looks arbitrary otherwise.

For the key I considered positions, for example a sparse array of booleans. Positions go wrong as soon as the list is reordered or a new chat lands on top, which is ordinary for recent chats. Keying on the chat object avoids that. I use an identity set because I should not lean on how RecentChat defines equality, and two distinct entries with the same content should be ticked separately. The cost is that a reload which builds fresh objects starts with nothing ticked, which I accept, since the adapter has no identifier here that I can be sure is stable.

The screen also needs to use the selection. getSelectedChats walks the adapter's list and collects the members of the set, so the result follows list order and leaves out any chat that has since been dropped from the list. It returns a new list, so a caller can alter it without disturbing the ticks. selectAll adds every chat and clearSelection empties the set, and both call notifyDataSetChanged so visible rows are bound again. The constructor stores whatever list it is handed, so a null list yields an empty result and nothing to add, and neither method fails.

One point still has to be checked: if the fragment installs its own checked-change listener on the holder's checkbox, it would replace this one, because a checkbox holds only a single such listener. Reading the holder and toggling the box is harmless. The initial look should also stay the same, since the set begins empty and the layout's checkbox probably starts unticked.

A test should bind a row to one chat, check its box through the holder, then pass that same view to getView for a second chat and expect it unticked. Binding it back to the first chat should show the tick again, and getSelectedChats should hold only the first chat throughout. That pins down the assignment order as well as the memory. Further cases should tick two chats in reverse order and expect list order back, call selectAll and then clearSelection, and remove a ticked chat from the list and expect it to be absent from the result.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.ohzb.R;
@@ -20,16 +21,52 @@
 import com.android.ohzb.ui.view.FaceImageView;
 import com.android.ohzb.ui.view.SexStarAgeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentChatAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private List<RecentChat> chats;
 	private Context context;
+	// The ticked chats. They are kept by object and not by position, so a tick stays with its
+	// chat when rows are reused or the list changes its order.
+	private final Set<RecentChat> selectedChats =
+			Collections.newSetFromMap(new IdentityHashMap<RecentChat, Boolean>());
 
 	public RecentChatAdapter(List<RecentChat> chats, Context context) {
 		this.chats = chats;
 		this.context = context;
+	}
+
+	// Returns the ticked chats in list order. Chats that have left the list are not included.
+	// The result is a new list that the caller may change.
+	public List<RecentChat> getSelectedChats() {
+		List<RecentChat> result = new ArrayList<RecentChat>();
+		if (chats != null) {
+			for (RecentChat chat : chats) {
+				if (selectedChats.contains(chat)) {
+					result.add(chat);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Ticks every chat in the list and refreshes the visible rows.
+	public void selectAll() {
+		if (chats != null) {
+			selectedChats.addAll(chats);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Removes every tick and refreshes the visible rows.
+	public void clearSelection() {
+		selectedChats.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +107,7 @@
 			// later code changes them, so reused rows keep them.
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.timeView.setVisibility(View.GONE);
+			holder.checkBox.setOnCheckedChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecentChatViewHolder) convertView.getTag();
@@ -83,15 +121,31 @@
 		// The chat's face path is appended to a fixed host prefix and loaded at 100 by 100.
 		LegacyImageLoader.loadImage("http://down.app.example/comm" + chat.face, holder.faceView, 100, 100);
 		holder.subtitleView.setText(chat.content);
+		// The holder takes its new chat before the tick is set. setChecked can call the holder's
+		// listener, which would otherwise change the tick of the chat shown before.
+		holder.chat = chat;
+		holder.checkBox.setChecked(selectedChats.contains(chat));
 		return convertView;
 	}
 
-	public class RecentChatViewHolder {
+	// Besides holding the row's views, this records each change of the checkbox, whether it comes
+	// from a tap or from code, under the chat that the row shows.
+	public class RecentChatViewHolder implements CompoundButton.OnCheckedChangeListener {
+		private RecentChat chat;
 		public FaceImageView faceView;
 		public TextView titleView;
 		public SexStarAgeView sexAgeView;
 		public TextView subtitleView;
 		public TextView timeView;
 		public CheckBox checkBox;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				selectedChats.add(chat);
+			} else {
+				selectedChats.remove(chat);
+			}
+		}
 	}
 }
